The profile picture test only covers a photo that is actually picked. Backing out of the photo picker is untested, so an unwanted upload, or a picker that no longer works afterwards, would go unnoticed. Cover that case, including a successful pick straight after it.

The present photo test delivers exactly one kind of result to the activity: Activity.RESULT_OK with a Bitmap of 800 by 600 under the "data" extra. It then waits until start.server.calls("updateProfilePicture") is not empty. Nothing there exercises a user who opens the picker and goes back, although Android reports that through the same result path, with Activity.RESULT_CANCELED and usually a null Intent. A handler that ignored the result code, or that read the extra without checking for a missing Intent, could still pass.

The new case dismisses the picker first and then taps the same image again and delivers a real picture. I prefer this to a test that only dismisses and then asserts an empty call list. The upload is probably asynchronous, so an assertion made directly after the cancelled result could pass before a wrong call had been recorded. Waiting for the later, genuine upload gives the test a definite event to wait for, and it also shows that a dismissal leaves the image usable.

The final check is that exactly one updateProfilePicture call exists. If the handler does the right thing, the RESULT_CANCELED result with null adds no call and the RESULT_OK result with the Bitmap adds one, so the size is 1. If the dismissal also sent something, the size would normally be 2 and assertEquals would fail, whereas the present wait on isNotEmpty accepts one call or two. A wrong call that arrived only after the genuine one could still slip through, but the dismissal is delivered first, so that order is unlikely.

The existing photo test keeps its own steps and its own wait, because a plain pick deserves a separate failure. The new case registers the same server answers and grants the same two permissions, since JUnit gives each test method its own AppStart. The class comment says what is saved on the server, so it should also say that a dismissed picker saves nothing.

@@ -33,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The profile: the signed-in user's summary comes from the server; a picked photo and a new top time are saved there. */
+/**
+ * The profile: the signed-in user's summary comes from the server; a picked photo and a new top time are saved there,
+ * while a dismissed photo picker saves nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -82,6 +85,26 @@
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK,
             Intent().putExtra("data", Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)))
         start.waitUntil("the picture reaches the server") { start.server.calls("updateProfilePicture").isNotEmpty() }
+    }
+
+    @Test
+    fun aDismissedPhotoPickerSendsNothingAndCanBeOpenedAgain() {
+        start.server.answer("getUserAchievements", emptyList<Any>())
+        start.server.answer("getFeed", emptyList<Any>())
+        start.server.answer("updateProfilePicture", true)
+        val screen = Robolectric.buildActivity(MainTabbedActivity::class.java, Intent(app, MainTabbedActivity::class.java)
+            .putExtra("tab", MainTabbedActivity.NavSelection.PROFILE)).setup().get()
+        start.settleUntil { "Ann Lee" in start.texts(screen.findViewById(R.id.profileSummary)) }
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val image = screen.findViewById<View>(R.id.ivProfileSummary)
+        image.performClick()
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // The second, real pick gives the test an upload to wait for; the dismissal must not have added another.
+        image.performClick()
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("data", Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)))
+        start.waitUntil("the second pick reaches the server") { start.server.calls("updateProfilePicture").isNotEmpty() }
+        assertEquals(1, start.server.calls("updateProfilePicture").size)
     }
 
     @Test
